Routing a URI through the fallback handler can only start the target screen plainly, so a caller that needs an answer from that screen, such as a picked item, never receives it. Let a request carry an integer under the key `krouter.request_code`. When it is present, the target should be started for a result with that code, delivered to the activity behind the request's context, even if that context is wrapped. If there is no such activity, start nothing and report 499. Requests without the key, and requests that only want the Intent returned, must behave as today.

The last step of `handle` is a single call, `ContextCompat.startActivity(request.getContext(), intent, null)`, followed by a 200 to the callback. That is a fire-and-forget start. The screen opens, the callback learns that it opened, and whatever the screen later sets as its result has no recipient. Nothing in the request can alter this, because the start call takes only the context and the Intent.

A caller can get around it today by using return mode, taking the Intent out of the 201 result and starting it itself. That works, but the comment on that branch says flags and extras are never applied there, so the caller has to repeat that work as well as the error handling. The handler already has the finished Intent in hand and the try block that turns a failed start into 499, so this is the natural place to offer a start for a result.

The option fits the way the handler already takes its input: typed values read off the request by key, with null meaning not set. I read an `Integer` under `krouter.request_code`, and null keeps the plain start. A nullable integer is better than an int with a default, since no number then has to be reserved to mean absent. The key is shorter than the existing ones, which also makes a clash with them unlikely, though it still has to be checked that no other handler reads the same key for something else.

Starting for a result needs an `Activity`, while the request only offers a context. A direct cast would be too strict: views inside a themed layout often hand out a wrapper around their activity, and such a request would be refused even though a perfectly good recipient exists. So a small helper, `findActivity`, walks from a `ContextWrapper` to its base context until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the check inside the loop catches the direct case on the first pass, and a null context simply yields null.

If the walk finds nothing, as with an application context, I have two choices: fall back to a plain start, or refuse. Falling back would report 200 and leave the caller waiting for a result that can never arrive. Refusing is more honest, and 499 is already the code for a start that did not succeed, so callers need no new case. The check sits before the try block and returns straight after the callback, which keeps the rule that each path reports exactly once.

Take a request with code 7 whose context is a themed wrapper around an activity. Under the present lines the 7 is ignored, the screen starts plainly and the callback gets 200. Under the new lines the wrapper is unwound, `ActivityCompat.startActivityForResult` is called on the activity with 7, and the callback again gets 200. Give the same 7 with an application context, and today a plain start is attempted, ending in 200 or 499 depending on whether it throws; afterwards nothing is started and the answer is always 499. Without the key, both contexts go through the same `ContextCompat` call as now.

The 200 still only means that the screen was started. The screen's own result goes to the activity's `onActivityResult`, not to the route callback, and I leave that split alone. A code the activity rejects with an exception lands in the existing catch and becomes 499. One trap remains with the caller: if the Intent carries the new-task flag, the platform normally delivers a cancelled result at once. I do not strip flags, because the caller may have set them on purpose.

Return mode does not change. It finishes before the request code is read, so a request carrying both gets its Intent back and nothing is started. The comment on that branch lists what is skipped, so it should mention the request code too, and the class header should describe the new way of starting. This handler is registered with `addHandler` and a no-argument constructor, and that stays as it is.

Tests should pin down four things: a request without the key still starts plainly and yields 200; code 7 with a bare activity and with a wrapped one both reach that activity with 7; code 7 with an application context yields a single 499 and no start; and return mode combined with a request code still yields 201.

@@ -2,14 +2,21 @@
  * Fallback route handler that accepts any request and turns its URI into an Intent through the
  * ViewOptions service. Request flags decide whether third-party apps may be targeted and whether
  * the Intent is returned in the result instead of being started. Otherwise the handler adds flags
- * and extras, starts the activity and reports a code to the callback.
+ * and extras, starts the activity and reports a code to the callback. A request that carries an
+ * Integer under "krouter.request_code" has the activity started for a result with that code; the
+ * result goes to the Activity behind the request's context, not to the callback.
  */
 package com.kwai.framework.router.zaltenia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.kwai.platform.krouter.result.UriResult;
@@ -39,7 +46,8 @@
             intent = ViewOptions.createIntent(request.getContext(), request.getUri());
         }
         // In return mode the Intent goes back in the result extras under this same key with code
-        // 201, and nothing is started, so the flags and extras below are never applied.
+        // 201, and nothing is started, so the flags, extras and request code below are never
+        // applied.
         if (request.getBoolean("com.kwai.platform.krouter.return_intent", false)) {
             if (intent != null) {
                 UriResult result = new UriResult(201);
@@ -66,13 +74,43 @@
             intent.putExtras(extra);
         }
 
+        // Only an Activity can receive a result. If a request code is set and there is no Activity
+        // behind the context, nothing is started and the start counts as failed.
+        Integer requestCode = request.get(Integer.class, "krouter.request_code");
+        Activity resultReceiver = null;
+        if (requestCode != null) {
+            resultReceiver = findActivity(request.getContext());
+            if (resultReceiver == null) {
+                callback.onResult(new UriResult(499));
+                return;
+            }
+        }
+
         // A failed start is caught and reported as 499, so each path ends with exactly one
         // callback result.
         try {
-            ContextCompat.startActivity(request.getContext(), intent, null);
+            if (requestCode != null) {
+                ActivityCompat.startActivityForResult(resultReceiver, intent, requestCode, null);
+            } else {
+                ContextCompat.startActivity(request.getContext(), intent, null);
+            }
             callback.onResult(new UriResult(200));
         } catch (Exception e) {
             callback.onResult(new UriResult(499));
         }
     }
+
+    // Returns the Activity that the context is or wraps, or null if there is none, as with an
+    // application context.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
